The radar overlay menu trusts whatever radar type is saved in preferences. If the saved type is no longer among the types the provider returns, the menu opens with no row highlighted and the stale value stays saved. If the provider returns no types at all, building the menu throws. The list is also loaded only once, at construction, and the owner cannot ask which type is selected.

The menu should always select a type that is actually listed. It should survive an empty list. It should offer a public way to reload the types and a way to read the current selection.

Today `loadRadarTypes` refills `types` from `RadarTypeProvider.getRadarTypes(context)` and then reads the saved type from `PreferenceHelper`. It handles exactly one bad case: an empty saved string. In that case it takes `types.get(0).type`, saves it, and uses it as `selectedType`. Any other saved value is accepted as is, whether or not it names one of the loaded types. The comment in that method already admits the second gap: an empty provider list makes `get(0)` throw `IndexOutOfBoundsException`. That exception would come out of the constructor, so the whole menu fails to build.

Here is the stale-value case with concrete values. The provider returns two types whose `type` fields are "rain" and "wind", and the saved preference is "snow", perhaps left over from an earlier list. Now `selectedType` becomes "snow" and the adapter gets "snow" as its selected type. No row matches, so no row is highlighted, and "snow" stays in preferences. Anything else that reads the preference keeps getting a type the menu cannot show. With the change, "snow" is not found among the loaded types, so the menu falls back to "rain", saves "rain", and highlights the first row. That is the behaviour the existing fallback already promises for an unsaved type. I am only widening it to cover "saved but not listed".

For the empty list, the present code throws as soon as `get(0)` runs. With the change, the fallback sees that `types` is empty and returns an empty selection without touching preferences. The adapter is built over an empty list and the grid shows nothing. I deliberately do not write an empty string into preferences, so a later reload with a real list can still recover the saved value.

I put the decision in a small `resolveSelectedType` method and the lookup in a private `findType` helper, rather than growing the `if` inside `loadRadarTypes`. The lookup compares the saved string with each `RadarType.type`, calling `equals` on the saved string. That string was already assumed to be non-null, since the old code called `isEmpty()` on it. An empty saved string finds no match unless some type really has an empty `type`, which I do not expect. So the original "nothing saved yet" path still ends in the same fallback and still saves the first type. It is no longer special-cased.

The second half of the work is reloading. The field comment on `types` already says the adapter holds the same list instance and `loadRadarTypes` must refill it in place. That design only pays off if something refills it after construction, and nothing does yet. I add a public `reloadRadarTypes()`. It runs `loadRadarTypes()` again, hands the resolved type to the adapter with `setSelectedType`, and calls `notifyDataSetChanged()`. `recyclerView.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`, so `RadarTypeAdapter` certainly has `notifyDataSetChanged()`. I skip a null check on `adapter` because `initView` runs in the constructor and always builds it before any outside call is possible. The alternative would be to build a new adapter on each reload. That would throw away the in-place contract the field comment describes, and it would rebuild views for no reason. I update that comment to say the reload relies on the in-place refill.

The owner of the menu, which is the radar activity holding it as `overlayMenu`, probably wants to know which overlay the menu considers active. It may need this after a reload that changed the selection through the fallback. The reload path does not call the listener, because the user did not pick anything. So I add a plain `getSelectedType()` that returns the current `selectedType`. The fallback does save to `PreferenceHelper`, so code that reads the preference directly also sees the corrected value.

I leave `onTypeSelected` alone. The network check, the save-before-notify order and the listener call all stay as they are. Refusing a reselection of the current type would be a separate behaviour change and is not asked for here. The `initView` order comment still holds, because the adapter is still built from `types` and `selectedType` after `loadRadarTypes` runs. The class header comment describes the load sequence, and I rewrite it to mention the validation and the reload. The comment inside `loadRadarTypes` about `get(0)` throwing is now false, so it goes.

One behaviour change is visible to callers. A saved type that is not in the provider's list is now overwritten with the first type during construction. Before, it survived untouched. Code that reads the radar type from preferences after creating the menu can therefore see a different value than before, but only when the saved one was unusable. The constructor signature and the listener contract do not change, so `new DropMenuView(getContext(), this)` keeps compiling and behaving the same whenever the saved type is valid.

A test should pin down four cases. First, a saved type that is present stays selected and is not rewritten. Second, a saved type that is absent falls back to the first loaded type and is saved. Third, an empty saved value still falls back and saves, as before. Fourth, an empty provider list builds the menu without throwing, leaves `getSelectedType()` empty, and saves nothing. For reload, a test should change what the provider returns so the current selection disappears. After `reloadRadarTypes()`, the selection should be the new first type and the adapter should reflect it, and the listener should not be invoked.

There is one more edge in the reload path. If the provider briefly returns an empty list, the selection becomes empty but the preference keeps its last good value. A later reload with a non-empty list then restores that saved value if it is listed again. That is the reason the empty case must not save anything.

@@ -1,9 +1,10 @@
 /*
  * Drop-down panel that lists radar overlay types in a two-column grid and persists the user's
  * choice. On construction it inflates its layout and loads the types from RadarTypeProvider. It
- * then reads the saved type from PreferenceHelper and finally builds the adapter. When a row is
- * tapped it checks network access, saves the new type, refreshes the highlight and notifies the
- * RadarTypeListener.
+ * then reads the saved type from PreferenceHelper, keeps it only when it is one of the loaded
+ * types (otherwise it falls back to the first type and saves that) and finally builds the adapter.
+ * The types can be reloaded later with reloadRadarTypes. When a row is tapped it checks network
+ * access, saves the new type, refreshes the highlight and notifies the RadarTypeListener.
  */
 package com.weather.today.forecast.devapp.radar.dropmenu;
 
@@ -33,7 +34,7 @@
     private RecyclerView recyclerView;
     /**
      * The adapter is given this same list instance, so loadRadarTypes must refill it in place
-     * rather than replace it.
+     * rather than replace it. reloadRadarTypes relies on this and only notifies the adapter.
      */
     private List<RadarType> types = new ArrayList<>();
     private RadarTypeAdapter adapter;
@@ -60,14 +61,33 @@
     private void loadRadarTypes() {
         types.clear();
         types.addAll(RadarTypeProvider.getRadarTypes(context));
-        selectedType = PreferenceHelper.getRadarType(context);
-        // Fall back to the first radar type when none is saved yet
-        if (selectedType.isEmpty()) {
-            // This assumes the provider returns at least one type; an empty list makes get(0)
-            // throw IndexOutOfBoundsException.
-            selectedType = types.get(0).type;
-            PreferenceHelper.setRadarType(context, selectedType);
+        selectedType = resolveSelectedType(PreferenceHelper.getRadarType(context));
+    }
+
+    /**
+     * Returns the saved type when it is one of the loaded types. Otherwise falls back to the first
+     * loaded type and saves it, so a type the provider no longer offers does not leave the menu
+     * without a highlight. With no types at all the selection stays empty and nothing is saved.
+     */
+    private String resolveSelectedType(String savedType) {
+        if (findType(savedType) != null) {
+            return savedType;
         }
+        if (types.isEmpty()) {
+            return "";
+        }
+        String fallback = types.get(0).type;
+        PreferenceHelper.setRadarType(context, fallback);
+        return fallback;
+    }
+
+    private RadarType findType(String type) {
+        for (RadarType radarType : types) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
 
@@ -80,6 +100,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Loads the radar types from RadarTypeProvider again and re-applies the saved selection. The
+     * listener is not called, because the user did not pick anything; read getSelectedType to find
+     * out whether the fallback changed the selection.
+     */
+    public void reloadRadarTypes() {
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +129,11 @@
             listener.onRadarTypeSelected(radarType);
         }
     }
+
+    /**
+     * The type currently highlighted in the menu, or an empty string when no types are loaded.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
 }
